The fetcher always sends requests with whatever caching the URL headers imply. There is no way to pick a cache policy per fetcher, for example to bypass OkHttp's disk cache for images that must be fresh. Callers should be able to choose one when they create the fetcher.

Today `loadData` builds the request only from the GlideUrl: the URL string plus every header entry appended with `addHeader`. Nothing else shapes the request, so OkHttp applies its default caching. The only way to change that is to smuggle a Cache-Control header into the GlideUrl. That mixes the cache decision into the URL model, which Glide also uses as a cache key, and it can only add a value. It can never replace one.

I want an optional cache policy passed at construction. OkHttp already has the right type for it, and I can name it fully qualified, as the file already does with `com.bumptech.glide.load.DataSource`, so no new import is needed. The existing two-argument constructor delegates with null, so every current caller behaves exactly as before and the existing test constructions still compile. A null policy means `loadData` leaves the builder alone. I prefer a constructor parameter to a setter because the fetcher's other inputs are final and fixed at creation, and the field can be final too.

Ordering matters. `Request.Builder.cacheControl` sets the header through `header`, which replaces earlier values of the same name. I apply it after the header loop so an explicit policy wins over any Cache-Control carried by the GlideUrl, rather than sitting beside it as a second value. For example, a GlideUrl with header Cache-Control: max-age=60 and no policy still sends max-age=60, the same as today. With `CacheControl.FORCE_NETWORK` it sends only no-cache. One edge case follows from OkHttp's own behaviour: a policy with no directives makes the builder remove the header, which also drops the GlideUrl's value. That is consistent with "the fetcher's policy decides".

The comment about `addHeader` appending stays true, because the loop is untouched. A test should check three cases. With the old constructor, the recorded request carries no Cache-Control. With FORCE_NETWORK, it carries no-cache. With a GlideUrl that has its own Cache-Control plus a policy, only the policy's value arrives.

@@ -41,9 +41,21 @@
     private volatile Call call;
 
 
+    private final okhttp3.CacheControl cacheControl;
+
     public OkHttpDataFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    /**
+     * @param cacheControl cache policy sent with every request, e.g. CacheControl.FORCE_NETWORK to
+     *                     bypass OkHttp's cache; null leaves the request's caching untouched.
+     */
+    public OkHttpDataFetcher(Call.Factory callFactory, GlideUrl glideUrl,
+                             okhttp3.CacheControl cacheControl) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.cacheControl = cacheControl;
     }
 
     @Override
@@ -100,6 +112,11 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
 
+        // Applied after the headers so it replaces any Cache-Control value the GlideUrl carries.
+        if (cacheControl != null) {
+            requestBuilder.cacheControl(cacheControl);
+        }
+
         Request request = requestBuilder.build();
         this.callback = callback;
 
